The event type picker is tested only for clicks that change the selection. Nothing checks that the preselected types arrive already ticked, or that saving without touching anything hands them straight back. A regression there would silently drop a user's existing type filters. Add a case for that, and share the save-and-read-back step between the two event type cases.

The current event type test builds the picker with dinner checked and brunch and the cooking class unchecked. It clicks rows 0 and 2, saves through the `action_save` menu item, and reads `CHECKED_EVENT_TYPES` from the shadow's result intent. With those clicks the result is the single key "class". That covers toggling in both directions. It does not cover the most common path: the screen opens with a selection already made and the user saves it as it is. If the adapter ignored the incoming checked flags, that test would fail, but only because clicking row 0 would then check dinner instead of unchecking it. A bug in how the screen shows or returns an untouched selection would go unnoticed.

I want a second case that preselects two types, dinner and the cooking class, and leaves brunch unchecked. Before anything is clicked, rows 0 and 2 should show as checked. Saving right away should hand back exactly two types, with keys "dinner" and "class". Under today's tests nothing fixes that outcome. Under the new case, a picker that returned an empty list or only the first preselected entry would fail on the size check or the key checks. I check keys by membership rather than position, because nothing in the event type test shows in which order the screen collects checked types. Pinning an order I cannot see would make the case brittle. Brunch being absent follows from the size of 2 together with the two membership checks, so I don't need a separate assertion on row 1. That row would need an assertFalse import the file doesn't have.

Both event type cases need to click save, fetch the result intent and pull the parcelable list under the same extra key. I put that into a small static helper next to `loadedList`, which already serves as the shared helper for the API-backed pickers. The existing test then calls the helper instead of its three inline lines. Its assertions stay exactly as they are: one checked type, with key "class". The helper keeps the `Intent` local, so the import stays in use.

I considered folding the new checks into the existing test by inspecting row states before its clicks. That would mix two scenarios and leave the "saved untouched" path still unexercised, so a separate test is clearer. I also keep the construction and layout of the list inline in the new test, mirroring the existing one: a 1000 by 2000 layout, asserting three child views before reading checkbox states. This makes sure the rows exist before they are cast to `CheckBox`.

No production code changes, and the other filter tests are untouched. The new case relies only on calls the file already makes: the three-argument `SelectableEventType` constructor, `EventTypeFilterActivity.Companion.createIntent`, `clickMenuItem`, `getResultIntent` and `getKey`.

@@ -88,11 +88,34 @@
         ((CheckBox) list.getChildAt(0)).performClick();
         ((CheckBox) list.getChildAt(2)).performClick();
 
-        shadowOf(picker).clickMenuItem(R.id.action_save);
-        Intent result = shadowOf(picker).getResultIntent();
-        List<SelectableEventType> checked = result.getParcelableArrayListExtra("CHECKED_EVENT_TYPES");
+        List<SelectableEventType> checked = savedTypes(picker);
         assertEquals(1, checked.size());
         assertEquals("class", checked.get(0).getKey());
+    }
+
+    @Test
+    public void theEventTypePickerHandsBackThePreselectedTypesWhenSavedUntouched() {
+        // Dinner and the cooking class start checked; brunch does not, and nothing is clicked.
+        List<SelectableEventType> types = Arrays.asList(new SelectableEventType("dinner", "Dinner", true),
+                new SelectableEventType("brunch", "Brunch", false), new SelectableEventType("class", "Cooking class", true));
+        EventTypeFilterActivity picker = Robolectric.buildActivity(EventTypeFilterActivity.class,
+                EventTypeFilterActivity.Companion.createIntent(PriritroApplication.getInstance(), types)).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(3, list.getChildCount());
+        // The preselected rows show as checked before any click.
+        assertTrue(((CheckBox) list.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(2)).isChecked());
+
+        List<SelectableEventType> checked = savedTypes(picker);
+        assertEquals(2, checked.size());
+        List<String> keys = new ArrayList<>();
+        for (SelectableEventType type : checked) {
+            keys.add(type.getKey());
+        }
+        assertTrue(keys.contains("dinner"));
+        assertTrue(keys.contains("class"));
     }
 
     /**
@@ -104,6 +127,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** Saves the event type picker and returns the types it hands back. */
+    static List<SelectableEventType> savedTypes(EventTypeFilterActivity picker) {
+        shadowOf(picker).clickMenuItem(R.id.action_save);
+        Intent result = shadowOf(picker).getResultIntent();
+        return result.getParcelableArrayListExtra("CHECKED_EVENT_TYPES");
     }
 
     @Test
